The place attention table can only grow. The DAO can insert pairs and observe them, but it has no way to take one out, so a pair that is no longer wanted stays in every list `observePhotos` emits.

Add two calls to the DAO class. `replacePhotos` should make the table hold exactly the array given, all or nothing, with no empty state seen in between. `deletePhotos` should remove the exact pairs given, including those with a NULL code or name, and return how many rows went. Existing saving and observing must stay as they are.

The class has one tool for changing the table, `insertionAdapter`, and one write method built on it, `savePhotos`. The header says that method inserts an array in one write transaction. Nothing among the fields can delete a row, so once a pair is stored this class offers no way to get rid of it.

That matters because `observePhotos` gives back the table as a list. Suppose the table holds ("A", "Alpha") and ("B", "Beta") and a fresh list arrives with only ("C", "Gamma"). Saving it today leaves three rows, and observers keep getting A and B next to C. With `replacePhotos` the same array leaves one row, ("C", "Gamma").

There are two separate needs here. One caller has a complete new list and wants the table to match it. Another has one or two pairs in hand, probably taken from an emitted list, and wants just those gone. Forcing the second through a full replacement would mean reading everything, filtering and writing it back, with a chance of losing a concurrent insert. So I want both operations, each small.

The tempting shortcut is to make `savePhotos` itself clear the table first. I rule that out: its name and its header description promise an insert, and a caller that saves pairs in several batches would silently lose all but the last one. The new behaviour has to sit behind new methods, leaving the old one alone.

For replacement I clear the table and then insert, both inside one `beginTransaction` and `endTransaction` pair. Splitting it into a delete call followed by a `savePhotos` call would commit an empty table in between, and an observer that re-runs at that moment would emit an empty list. The header says each re-run reads inside its own transaction, so with a single write transaction it finds either the old rows or the new ones.

The same transaction covers failure. If the insert throws, for instance because the array holds a null element, `setTransactionSuccessful` is never reached and the clearing is rolled back with it. An empty array is legitimate and leaves an empty table, which is the honest meaning of replacing everything with nothing. I considered deleting only the rows missing from the new array, but that needs a read or a variable-length condition and buys little for a table of name pairs.

Clearing takes no arguments, so a `SharedSQLiteStatement` fits: acquire it, run `executeUpdateDelete`, and release it in a `finally`. The release belongs in its own inner `finally`, so that a failing delete still hands the statement back before the transaction ends. The insert can go through the existing `insertionAdapter`, which means replaced rows are written exactly as saved ones are.

For removing chosen pairs, `EntityDeletionOrUpdateAdapter` is the natural counterpart of the insertion adapter. It binds one `CodeNamePair` at a time, and `handleMultiple` runs over the array and adds up the affected rows. Its `bind` repeats the two null checks from the insertion side. I accept those few repeated lines, since the two adapters have different statements and each reads more clearly with its own parameter positions beside it.

The delicate part is NULL. The header states that either column may be NULL, and in SQL a comparison with `=` against NULL is never true. A delete written with `=` would therefore quietly skip such rows. With a stored pair (NULL, "Beta") and the same pair passed in, `=` removes nothing and gives 0, while `IS` matches the row and gives 1. SQLite accepts `IS` with a bound parameter, and for ordinary text it behaves as equality, so one statement covers every case.

I also have to decide what identifies a row. Matching on `code` alone would survive a rename, but it could remove rows the caller never named: every row with a NULL code would go when only one was meant. Matching on both columns removes only what was passed. The cost is that a pair whose name has changed since the caller read it no longer matches; ("A", "Old") against a stored ("A", "Alpha") removes nothing.

That is why `deletePhotos` returns an `Integer` instead of `Unit`. A result of 0 tells the caller that the pair was already gone or has changed. The count is of rows, not of array elements: the same pair passed twice counts once if one row holds it, and an empty array gives 0. The whole array runs in one transaction, so a failure part way removes none of them.

The class implements `PhotoDao`, and the new methods are not declared there as far as this change goes, so they carry no `@Override`. Code that holds the concrete class can call them at once; code that holds the interface will need them declared there too, which is a separate step. The constructor keeps its single `RoomDatabase` parameter, so the database class that creates this DAO with `new PlaceAttentionDaoImpl(this)` goes on compiling. The two new helpers are built in that constructor beside the insertion adapter, and the header needs to describe the new operations.

Tests on an in-memory database should pin down the replacement first: start with A and B, replace with C, and expect only C; then replace with an empty array and expect no rows. A replacement whose array contains a null element should throw and leave the earlier rows intact. For removal, I would check a plain pair, a pair with a NULL code, a pair with a NULL name, a pair with the right code but the wrong name, and the returned count for each. One last check should confirm that `savePhotos` still leaves unrelated rows in place.

@@ -1,8 +1,9 @@
 /*
  * Saves and observes name pairs in the PlaceAttentionModel table through Room, using CodeNamePair
- * as the row type. savePhotos inserts an array in one write transaction. observePhotos returns a
- * Flow whose every re-run reads the table inside its own explicit transaction. Both columns are
- * text, so either may be NULL.
+ * as the row type. savePhotos inserts an array in one write transaction. replacePhotos makes the
+ * table hold only the given array, and deletePhotos removes the given pairs; each runs in one write
+ * transaction too. observePhotos returns a Flow whose every re-run reads the table inside its own
+ * explicit transaction. Both columns are text, so either may be NULL.
  */
 package app.db.dao;
 
@@ -19,9 +20,11 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -29,6 +32,10 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<CodeNamePair> insertionAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<CodeNamePair> deletionAdapter;
+
+  public final SharedSQLiteStatement clearStatement;
 
   public PlaceAttentionDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -54,6 +61,33 @@
         }
       }
     };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CodeNamePair>(database) {
+      @Override
+      public String createQuery() {
+        // IS rather than =, because either column may be NULL and = never matches NULL.
+        return "DELETE FROM `PlaceAttentionModel` WHERE `code` IS ? AND `name` IS ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CodeNamePair value) {
+        if (value.code == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.code);
+        }
+        if (value.name == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.name);
+        }
+      }
+    };
+    this.clearStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `PlaceAttentionModel`";
+      }
+    };
   }
 
   @Override
@@ -65,6 +99,30 @@
         try {
           // Every pair in the array is inserted under one transaction, so a failure part way keeps
           // none of them.
+          insertionAdapter.insert(photos);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object replacePhotos(final CodeNamePair[] photos, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Clearing and inserting share one transaction, so a failed insert brings the old rows back
+        // and no observer reads the table empty in between.
+        database.beginTransaction();
+        try {
+          final SupportSQLiteStatement _stmt = clearStatement.acquire();
+          try {
+            _stmt.executeUpdateDelete();
+          } finally {
+            clearStatement.release(_stmt);
+          }
           insertionAdapter.insert(photos);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -119,4 +177,21 @@
       }
     });
   }
+
+  public Object deletePhotos(final CodeNamePair[] photos, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          // Counts the rows removed, so a pair that matches no row adds nothing.
+          final int _removed = deletionAdapter.handleMultiple(photos);
+          database.setTransactionSuccessful();
+          return _removed;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
